Building a valid callout spec takes four separate fluent calls, and nothing says which combinations make sense. A caller can set a timeout on a PROMPT callout or leave the name or content blank. Today the fluent methods accept this without complaint, and the mistake only shows up later, in bean validation or in the cross-field check. The timeout limits also appear as bare numbers in two annotations. We want a direct way to get a complete, valid spec for each callout type. It should fail at once, with a clear message, on blank text or an out-of-range timeout.

Right now a spec is built with the no-argument constructor and a chain of name, content, calloutType and timeoutSeconds. Each fluent method only delegates to its setter and returns this. Nothing at construction time checks the values. The rules sit in two other places. The getters carry @NotBlank on name and content, @NotNull on the type, and @Min(0) and @Max(59999) on the timeout. Those only take effect when a Bean Validation pass runs. The one cross-field rule, that a PROMPT callout keeps its timeout at 0, lives in validate, which runs only when someone calls it.

That means every caller building a spec has to know the shape by heart. Take new CalloutModifySpec().name("Cleanup").content("").calloutType(CalloutType.RUN_ON_VM).timeoutSeconds(30). It builds without a word, even though content is blank and will fail @NotBlank later. Adding .timeoutSeconds(30) to a chain whose type is PROMPT also builds fine. The error only appears when validate runs, as the IllegalArgumentException carrying the "not applicable when parameter ''callout_type'' has value [PROMPT]" message. In both cases the failure surfaces far from the line that caused it.

What I want is one entry point per callout type. Each takes exactly the values that type uses and hands back a spec that is already valid. A prompt needs a name and a message and has no timeout. The two running types need a name, a command and a timeout. With the type fixed by the method, a caller cannot combine PROMPT with a timeout at all. Blank text and out-of-range timeouts are rejected before the object escapes.

I am making these static factories: prompt(name, content), runOnVm(name, content, timeoutSeconds) and runOnSrmServer(name, content, timeoutSeconds). The last name follows the enum constant it builds. I considered public constructors taking the four values, but a constructor cannot choose its type from its name. A four-argument constructor would also let PROMPT with a timeout through again, just earlier. Constructors also interact with the subclass. Callout extends this class, and declaring any constructor here removes the implicit no-argument one unless I add it back by hand. Static methods leave the constructor situation exactly as it is, so Callout and every existing new CalloutModifySpec() keep compiling.

I also considered having the fluent methods themselves check, so that timeoutSeconds(30) after calloutType(PROMPT) would throw. That makes the outcome depend on call order: setting the timeout first and the type second would slip through. It would also make the plain setters behave differently from the fluent ones, or change the setters too. The setters are very likely what JSON binding uses to fill a Callout from a request. Making them throw would turn today's clean validation error into a binding failure, which is a behaviour change nobody asked for. The factories are additive and leave the existing path alone.

All three factories go through one private helper. It calls Validate.notBlank on name and content and Validate.inclusiveBetween on the timeout. It then builds the spec through the existing fluent chain and finally calls validate. Commons Lang is already imported for Validate.isTrue, so this brings no new dependency. notBlank throws NullPointerException for a null string and IllegalArgumentException for an empty or whitespace-only one. That matches what the @NotBlank annotations would reject, and I document both exceptions on each factory. The messages follow the existing style, quoting the wire names in doubled apostrophes, for example "Parameter ''content'' must not be blank.".

For the range check I pass a message built by concatenating the bounds, rather than a format string with arguments. With four arguments the call resolves to the long-based overload where it exists, and to the generic Comparable one with boxing otherwise. Either way it compiles, and the text never goes through format placeholders. This way the doubled apostrophes come out exactly as they do in validate's message.

The bounds 0 and 59999 now appear twice, once in the annotations and once in the factory check. That is the moment to give them names: public static final int MIN_TIMEOUT_SECONDS = 0 and MAX_TIMEOUT_SECONDS = 59999. The @Min and @Max annotations will refer to them. An int constant is a valid value for those long members, so the accepted range is unchanged. The @Schema annotation has minimum = "0" and maximum = "59999" as string literals, and I leave those strings as they are. They describe the same limits, and the published schema should stay byte-for-byte the same. Static fields are not bean properties, so JSON serialization and equals, hashCode and toString are unaffected. Those three methods still compare and print the four instance fields only.

The final validate call in the helper can never fail for the three types as built. prompt passes 0, and the running types are not PROMPT. I still keep it. It states the guarantee in code, and if the cross-field rule ever grows, the factories pick it up automatically. validate's javadoc gains a sentence saying that specs from the factories always pass. The class header comment is rewritten to mention the factories and the named bounds, because it currently describes the annotations with the bare numbers and lists the fluent methods as the only way to fill a spec.

There is an edge around the subclass. Callout inherits static methods by name, so Callout.prompt(...) compiles, but it returns a plain CalloutModifySpec, not a Callout. Because equals requires an exact class match, such an object never equals a Callout, even with identical inherited fields. I will state in the prompt factory's javadoc that the factories always return a plain CalloutModifySpec. Callers that need a Callout keep using its own constructor and the fluent methods. The existing comment on name() already warns about this same kind of narrowing in chains.

As examples: prompt("Check storage", "Power on the array, then continue") yields a spec with type PROMPT and timeoutSeconds 0. Its toString shows all four values, and validate passes. Under the present code, reaching the same object needs three fluent calls and relies on the field's default of 0. runOnVm("Cleanup", "", 30) today has no equivalent safeguard. The chain builds and only bean validation notices the blank content. With the factory it throws IllegalArgumentException with the ''content'' message before any spec exists. runOnVm("Cleanup", "/bin/true", 60000) fails the range check with "Parameter ''timeout_seconds'' must be between [0] and [59999].". runOnVm("Cleanup", "/bin/true", 0) succeeds, because the range is inclusive, exactly as @Min(0) allows.

Tests should pin down several things. Each factory sets the matching CalloutType. prompt always yields timeout 0 and passes validate. The running factories accept the endpoints 0 and 59999 and reject -1 and 60000. A null name or content gives NullPointerException, and "   " gives IllegalArgumentException. A factory-built spec equals a hand-chained spec with the same four values, and has the same hashCode, which confirms the factories add no hidden state.

Nothing existing is removed or renamed. The fluent methods, setters, getters, validate's condition and message, and the three object methods behave as before. The annotations accept the same range, and the class keeps its implicit constructor. Callout's overrides still call super.equals, super.hashCode and super.toString and get the same results.

@@ -1,10 +1,12 @@
 /*
  * Carries the editable properties of a callout: name, content, callout type and timeout in
- * seconds. The fluent methods delegate to the setters and return this. Bean Validation annotations
- * on the getters require a non-blank name and content, a non-null type and a timeout from 0 to
- * 59999. validate adds the one cross-field rule these annotations cannot express, which ties the
- * timeout to the callout type. equals, hashCode and toString use all four fields, and Callout
- * builds on them.
+ * seconds. The fluent methods delegate to the setters and return this. The static factories
+ * prompt, runOnVm and runOnSrmServer build a complete spec for one callout type in a single call,
+ * rejecting blank text and out-of-range timeouts at once. Bean Validation annotations on the
+ * getters require a non-blank name and content, a non-null type and a timeout from
+ * MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS. validate adds the one cross-field rule these
+ * annotations cannot express, which ties the timeout to the callout type. equals, hashCode and
+ * toString use all four fields, and Callout builds on them.
  */
 package com.vmware.dr.restapi.srm.v1.models;
 
@@ -27,6 +29,16 @@
  */
 @Schema(description = "Modify spec for a callout.")
 public class CalloutModifySpec extends AbstractDrModel {
+   /**
+    * Lowest timeout accepted for a callout, in seconds.
+    */
+   public static final int MIN_TIMEOUT_SECONDS = 0;
+
+   /**
+    * Highest timeout accepted for a callout, in seconds.
+    */
+   public static final int MAX_TIMEOUT_SECONDS = 59999;
+
    private String name = null;
    private String content = null;
    private CalloutType calloutType = null;
@@ -120,8 +132,8 @@
     * Applicable only when parameter <code>callout_type</code> is <code>RUN_ON_VM</code> or <code>RUN_ON_SRM_SERVER</code>.
     * @return timeoutSeconds
    **/
-   @Min(0)
-   @Max(59999)
+   @Min(MIN_TIMEOUT_SECONDS)
+   @Max(MAX_TIMEOUT_SECONDS)
    @Schema(required = true,
       minimum = "0",
       maximum = "59999",
@@ -139,9 +151,56 @@
 
 
    /**
+    * Creates a complete spec for a PROMPT callout. A prompt has no timeout, so timeoutSeconds is
+    * fixed at 0 and the spec always passes {@link #validate()}. Like the other factories, this
+    * always returns a plain CalloutModifySpec, also when called through a subclass.
+    *
+    * @param name name of the callout, must not be blank
+    * @param content message shown until the user acknowledges it, must not be blank
+    * @return a new spec
+    * @throws NullPointerException if name or content is null
+    * @throws IllegalArgumentException if name or content is blank
+    */
+   public static CalloutModifySpec prompt(final String name, final String content) {
+      return create(CalloutType.PROMPT, name, content, 0);
+   }
+
+
+   /**
+    * Creates a complete spec for a callout that runs inside the recovered VM.
+    *
+    * @param name name of the callout, must not be blank
+    * @param content command to run, must not be blank
+    * @param timeoutSeconds time to wait for the command, from MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS
+    * @return a new spec
+    * @throws NullPointerException if name or content is null
+    * @throws IllegalArgumentException if name or content is blank or timeoutSeconds is out of range
+    */
+   public static CalloutModifySpec runOnVm(final String name, final String content, final int timeoutSeconds) {
+      return create(CalloutType.RUN_ON_VM, name, content, timeoutSeconds);
+   }
+
+
+   /**
+    * Creates a complete spec for a callout that runs on the recovery server itself.
+    *
+    * @param name name of the callout, must not be blank
+    * @param content command to run, must not be blank
+    * @param timeoutSeconds time to wait for the command, from MIN_TIMEOUT_SECONDS to MAX_TIMEOUT_SECONDS
+    * @return a new spec
+    * @throws NullPointerException if name or content is null
+    * @throws IllegalArgumentException if name or content is blank or timeoutSeconds is out of range
+    */
+   public static CalloutModifySpec runOnSrmServer(final String name, final String content, final int timeoutSeconds) {
+      return create(CalloutType.RUN_ON_SRM_SERVER, name, content, timeoutSeconds);
+   }
+
+
+   /**
     * Overrides the base validation hook with a cross-field check. PROMPT with timeoutSeconds 30
     * makes the condition false, so Validate.isTrue throws IllegalArgumentException with the
-    * message. PROMPT with 0, RUN_ON_VM with 30, or a null callout type all pass.
+    * message. PROMPT with 0, RUN_ON_VM with 30, or a null callout type all pass. Specs built by
+    * the static factories always pass, since prompt fixes the timeout at 0.
     */
    @Override
    public void validate() {
@@ -190,4 +249,25 @@
    }
 
 
+   /**
+    * Shared by the factories: checks the values up front, the way the getter annotations would
+    * later, then builds the spec through the fluent methods and runs the cross-field check.
+    */
+   private static CalloutModifySpec create(final CalloutType calloutType, final String name,
+         final String content, final int timeoutSeconds) {
+      Validate.notBlank(name, "Parameter ''name'' must not be blank.");
+      Validate.notBlank(content, "Parameter ''content'' must not be blank.");
+      Validate.inclusiveBetween(MIN_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS, timeoutSeconds,
+            "Parameter ''timeout_seconds'' must be between [" + MIN_TIMEOUT_SECONDS + "] and [" +
+            MAX_TIMEOUT_SECONDS + "].");
+      CalloutModifySpec spec = new CalloutModifySpec()
+            .name(name)
+            .content(content)
+            .calloutType(calloutType)
+            .timeoutSeconds(timeoutSeconds);
+      spec.validate();
+      return spec;
+   }
+
+
 }
